The video id for a guide is only right when the link is complete and tidy. A YouTube link pasted without its scheme, or with a stray space in another query parameter, ends up with a piece of the address as its id. Channel pages, playlist pages and links to other sites do too, so such entries pass as usable although they have no video. Please make untidy links, including the older /v/ form, give their real id, and make links that name no video give none, so those entries count as unusable. Links and bare ids that work today must keep their id.

The weak spot in extractVideoId is its last line. Whatever the host checks do not recognise, and whatever URI.create refuses to parse, ends in sanitize(url.trim()). That line exists for bare ids such as abc123, and for those it is right. For a link it is wrong, because sanitize only cuts at the first '?', then '&', then '/', and returns what remains without asking whether it could be an id.

Take a youtube.com /watch link with query v=abc123 and no scheme in front. URI.create accepts it as a relative reference, so getHost() is null, host becomes the empty string and neither host check applies. The fallback cuts at '?' and then at the first '/', and the id comes out as youtube.com. With the scheme in place the same link gives abc123, so the only thing wrong with the input is a prefix people often leave off.

The second case is a well-formed https link to a youtube.com /playlist page. The host matches, but the path is neither /watch nor one of the three known prefixes, so control falls out of the block and reaches the fallback again. Cutting at the first '/' leaves https: as the id. A link to any other site ends the same way. That matters because the factory stores only a null id as an empty string, and the empty string is what VideoGuideService treats as unusable. An id of https: is not empty, so the entry slips through, and VideoTutorialScreen, which walks the cached entries, probably offers a guide with no playable video behind it.

The third case is strict parsing. URI.create throws on a raw space, so a full /watch link with v=abc123 followed by a parameter whose value contains a space lands in the catch block and also becomes https:. The id is sitting there in plain view, and an unrelated parameter spoils it.

I see two separate faults here: the reader gives up too early, and the fallback believes anything. Fixing only the first would still leave playlist pages with a nonsense id. Fixing only the second would turn the bogus ids into null but would drop guides whose links are perfectly understandable. So I want both, and that makes it a rewrite of the method body and not one more condition in it.

For reading, I cut the fragment and the query off by hand and give only the address part to URI. That keeps the host and path logic on the standard parser, including its handling of ports and user info, while a messy query can no longer break it. Parsing everything by hand would also work, but then I would have to split the authority myself, and I see no gain in that. If the address has no scheme I put https in front before parsing; if it starts with two slashes, only the scheme name and colon are missing. The scheme test looks only at the start of the text, so a link nested in a parameter value does not confuse it.

Once the host is known to be a YouTube one, the answer should be final. The page reader returns either the id or null, and a recognised host drops through to the bare-id fallback only when its v parameter cannot be decoded. Splitting the path into segments makes this short: the page name is the second element, /watch reads the v parameter, and embed, shorts and live take the next segment. The older /v/ form has the same shape, so it joins that group at the cost of one set member. A trailing slash after /watch also stops mattering, because split drops trailing empty strings.

For the fallback, the right place for the check is sanitize itself, since every route to an id goes through it. After the cuts, the text must consist of letters, digits, underscore and hyphen. Both youtube.com and https: fail on a single character, while abc123 passes. I considered demanding the usual eleven characters, but the comments here use abc123 as a valid id and the present code accepts any length, so a length rule would reject inputs that work now for little benefit.

A few edges need care. A bare id goes through the link parser first, with https in front, and simply looks like a host that is not YouTube; it then reaches the fallback and comes back as it was. An id with an underscore is no legal host name, but URI reports a null host for it instead of throwing, and the existing null handling covers that. A bare id with leftovers, such as abc123/x?t=1, still gives abc123. A percent escape that cannot be decoded in v raises IllegalArgumentException, which is caught, and the fallback then yields null for the link.

I narrow the catch from Exception to IllegalArgumentException, because that is what both URI.create and URLDecoder.decode throw for bad input, and nothing else in the block is expected to fail. Trimming the result inside sanitize is a small kindness: a v value ending in an encoded space gives abc123 with a trailing space today, and without the trim the new character check would turn that into null.

The visible consequence is that some feed entries that are kept today become unusable, namely those whose link names no video. That is the stated purpose of the empty id, so the factory needs no new logic, only a comment that describes the null case correctly. The signature and the null return for blank input stay, so the call from VideoGuideService to VideoGuideEntry.of is unaffected.

What I leave alone is a reserved word standing where an id belongs. An embed link for a whole playlist can carry a placeholder segment made of ordinary letters, and it is returned as an id just as it is now. Telling those apart needs a list of special words, which is a different question from reading links properly.

Tests should pin the three broken inputs: the /watch link without scheme gives abc123, the playlist page gives null from extractVideoId and an empty videoId through the factory, and the link with a space in a later parameter gives abc123. Beside them belong the cases that must not move: a youtu.be link with t=5, embed, shorts and live paths, a bare id containing a hyphen and an underscore, and blank input. A /v/ link and a link to another site, with and without scheme, complete the set.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public record VideoGuideEntry(
         String id,
@@ -26,6 +28,13 @@
         boolean featured,
         String updatedAt
 ) {
+    /** The characters a video id may use; the length is left open so that short ids still pass. */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+    /** A leading scheme with its slashes, which pasted links often lack. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+    /** First path segments that carry the video id as the next segment. */
+    private static final Set<String> ID_PATHS = Set.of("embed", "shorts", "live", "v");
+
     public static VideoGuideEntry of(String id, String title, String description,
                                      String videoUrl, String tabName, int tabOrder,
                                      String category) {
@@ -38,7 +47,7 @@
                                      String videoUrl, String tabName, int tabOrder,
                                      String category, List<String> tags,
                                      String thumbnailUrl, boolean featured, String updatedAt) {
-        // A null id (blank URL, or nothing left after sanitize) is stored as an empty string,
+        // A null id (blank URL, or a URL that names no video) is stored as an empty string,
         // which VideoGuideService treats as unusable.
         String safeVideoId = extractVideoId(videoUrl);
         // A blank tab name falls back to the title so every entry has a label; tags become an
@@ -76,47 +85,69 @@
     /**
      * Example: a youtu.be link with path /abc123 and query t=5 gives abc123 from the path; a
      * youtube.com /watch link with query v=abc123&t=5 gives the decoded v parameter, abc123.
+     * The scheme may be missing, and a bare id is returned as it is. Returns null when the URL
+     * names no video, such as a channel or playlist page or a link to another site.
      */
     public static String extractVideoId(String url) {
         if (url == null || url.isBlank()) return null;
+        String link = url.trim();
+        int hash = link.indexOf('#');
+        if (hash >= 0) link = link.substring(0, hash);
+        // Only the part before the query goes through URI, so a stray space in some other
+        // parameter cannot make the whole link unreadable.
+        int mark = link.indexOf('?');
+        String address = mark >= 0 ? link.substring(0, mark) : link;
+        String query = mark >= 0 ? link.substring(mark + 1) : "";
         try {
-            URI uri = URI.create(url.trim());
+            URI uri = URI.create(withScheme(address));
             String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
             String path = uri.getPath() == null ? "" : uri.getPath();
             if (host.contains("youtu.be")) {
-                String shortPath = path.startsWith("/") ? path.substring(1) : path;
-                int slash = shortPath.indexOf('/');
-                if (slash >= 0) shortPath = shortPath.substring(0, slash);
-                return sanitize(shortPath);
+                return sanitize(path.startsWith("/") ? path.substring(1) : path);
             }
             if (host.contains("youtube.com") || host.contains("youtube-nocookie.com")) {
-                if ("/watch".equals(path)) {
-                    String query = uri.getRawQuery();
-                    if (query != null) {
-                        for (String part : query.split("&")) {
-                            int eq = part.indexOf('=');
-                            if (eq > 0 && "v".equals(part.substring(0, eq))) {
-                                return sanitize(URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8));
-                            }
-                        }
-                    }
-                }
-                // Embed, shorts and live paths carry the id as the next path segment; sanitize
-                // drops anything after it.
-                if (path.startsWith("/embed/")) return sanitize(path.substring("/embed/".length()));
-                if (path.startsWith("/shorts/")) return sanitize(path.substring("/shorts/".length()));
-                if (path.startsWith("/live/")) return sanitize(path.substring("/live/".length()));
+                return idFromPage(path, query);
             }
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
         }
-        // Reached when the URL does not parse or no pattern matched; a bare id such as abc123
-        // passes through sanitize unchanged.
-        return sanitize(url.trim());
+        // Reached when the address does not parse, the v parameter does not decode, or the host is
+        // not a YouTube one; a bare id such as abc123 passes through sanitize unchanged, while the
+        // remains of a link are rejected there.
+        return sanitize(link);
+    }
+
+    /** Puts https in front of an address that has no scheme, so that URI can tell host from path. */
+    private static String withScheme(String address) {
+        if (SCHEME.matcher(address).lookingAt()) return address;
+        return address.startsWith("//") ? "https:" + address : "https://" + address;
+    }
+
+    /** Reads the id from a youtube.com page; null when the page is not about one video. */
+    private static String idFromPage(String path, String query) {
+        // The path starts with '/', so the first element is empty and the page name is the second.
+        String[] segments = path.split("/");
+        if (segments.length < 2) return null;
+        if ("watch".equals(segments[1])) return sanitize(queryValue(query, "v"));
+        if (segments.length > 2 && ID_PATHS.contains(segments[1])) return sanitize(segments[2]);
+        return null;
+    }
+
+    /** Returns the decoded value of the first parameter with this name, or null without one. */
+    private static String queryValue(String query, String name) {
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && name.equals(part.substring(0, eq))) {
+                return URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     /**
      * Keeps only the text before the first '?', then before '&', then before '/'; e.g.
-     * abc123/x?t=1 becomes abc123. Returns null, not an empty string, when nothing is left.
+     * abc123/x?t=1 becomes abc123. Returns null, not an empty string, when nothing is left or
+     * when the rest has a character that no video id uses, such as the ':' of a scheme or the
+     * '.' of a host name.
      */
     private static String sanitize(String raw) {
         if (raw == null || raw.isBlank()) return null;
@@ -127,7 +158,8 @@
         if (amp >= 0) cleaned = cleaned.substring(0, amp);
         int slash = cleaned.indexOf('/');
         if (slash >= 0) cleaned = cleaned.substring(0, slash);
-        return cleaned.isBlank() ? null : cleaned;
+        cleaned = cleaned.trim();
+        return VIDEO_ID.matcher(cleaned).matches() ? cleaned : null;
     }
 
     private static String nullSafe(String s) {
